Saving preheater schedule settings back to the device builds the payload from a zeroed array. Any bytes the device sent beyond the 38 known ones come back as zeros, and so do the flag-word bits that no schedule switch controls. Nothing the device reported and the app does not model survives the round trip.

Add an encoding that starts from the telemetry payload the device last sent. It should overwrite only the fields the app understands and keep everything else as received. The output must also always be long enough for the fixed layout, whatever size the object reports.

Today there is one way back from a Telemetry8 to bytes. mapInverse allocates `new byte[data.getSize()]`, writes the known fields at their fixed offsets and returns the array. Its comment says it plainly: bytes not written stay zero. mapDirect decodes from `Arrays.copyOfRange(telemetryData.getData(), 1, telemetryData.getDataLength())` and stores that length as the size. So a payload longer than 38 bytes keeps its length on the way back, but its tail is blanked. The flag word has the same problem. mapInverse rebuilds it entirely through preheaterScheduleFlagsMapper from the switches in the object. Any bit that the flags type has no switch for is written as whatever the mapper produces, not as what the device sent.

That is lossy for a settings screen. Such a screen is probably meant to change a start time or two and send the rest back untouched. The object cannot carry the unknown bytes: Telemetry8 only holds a size, and I do not want to change a shared response type for this. The caller almost certainly still has the response it decoded, though, so the natural fix is to let it hand that response back to the mapper. I will add an overload, mapInverse(Telemetry8, BleResponsePackage). It copies the base payload and lays the known fields over it. The existing single-argument method keeps its exact behaviour, so the injected users of the mapper and anything else calling mapInverse(Telemetry8) are unaffected.

To share the field-writing code without duplicating it, the body of the current mapInverse becomes a private writeFields(Telemetry8, byte[]). It takes the target array instead of allocating it and returns that same array. Its statements stay as they are. The public single-argument method then becomes `return writeFields(data, new byte[data.getSize()]);`, which is what it did before. The overload starts from a copy of the base payload instead of a fresh array.

The drop-the-first-byte rule now appears in two places, the decoder and the overlay, and they must agree. A different offset in one of them would shift every field by one. So the copyOfRange from mapDirect moves into a private extractPayload, and both paths call it. mapDirect's behaviour does not change. The call still sits inside its try block, so a malformed package still ends in the logged exception and null.

For the output length I take the largest of TELEMETRY_SIZE, the base payload length and data.getSize(). The base length keeps the tail. getSize() covers an object that reports being longer than the package. TELEMETRY_SIZE guarantees that every write in writeFields is in bounds, up to offset 37. That constant is declared but currently unused; here it finally does something. Arrays.copyOf pads with zeros, so a short base simply behaves like the zeroed array in the missing part. The single-argument method still requires getSize() of at least 38; I leave its contract alone.

The flag word needs more care than the other fields. writeFields overwrites bytes 1..4 with the mapper's output, so I first read the base word from the copied array into baseFlags. After writing, I merge: `(baseFlags & ~knownBits) | (newFlags & knownBits)`. Then I write the result back little-endian through the same Converter.intToByteArray call that writeFields uses. Reading happens through a small readFlagWord helper, which does the same copyOfRange of positions 1..4 plus Converter.byteArrayToInt that mapDirect already does.

The question is how to get knownBits without hard-coding a bit layout that belongs to PreheaterScheduleFlagsMapper. I do not want to duplicate its table here. Instead I ask the mapper itself. I build one PreheaterScheduleFlags with every switch on and one with every switch off, using seven entries per list (PREHEATER_TIME_SIZE), and XOR the two encodings. A bit that differs between them is driven by some switch. A bit that is the same in both is not, and that one comes from the device. I prefer XOR to simply taking the all-on encoding. If some switch is stored inverted, so that its bit is set when the switch is off, the all-on encoding would miss it, but XOR still catches it. The one assumption is that the mapper encodes each switch as its own bit, which is probably how it works; a test against the real mapper should confirm it. The constructor call with two lists and four booleans has the same shape as the one writeFields already makes. Building the lists needs Collections.nCopies, so java.util.Collections joins the imports.

Here is a concrete case. Take a response whose payload, after the first byte is dropped, is 40 bytes long, with bytes 38 and 39 equal to 0x11 and 0x22. mapDirect gives an object of size 40. Today, mapInverse on that object returns 40 bytes with positions 38 and 39 at zero. With the overlay, passing the same package, positions 38 and 39 come back as 0x11 0x22, and the known fields are written from the object as before. Suppose the user changed day 3's first timer to 300 minutes. Bytes 11..12 become 0x2C 0x01 in both versions.

For the flags, suppose the device sent a word with a bit set that no switch drives. Today that bit is lost and replaced by whatever the mapper emits for it. With the overlay it survives, because it sits outside knownBits. The bits for the day switches, the every-day timer, the stop conditions and autostart come from the object, exactly as in the single-argument method.

There are some edge cases. If the base package has fewer than five payload bytes, the zero padding from copyOf means baseFlags reads the missing bytes as zero, and nothing throws. A package with a data length of zero makes the copyOfRange in extractPayload fail. It fails with the same exception mapDirect would hit, only here it is not caught. I think that is right for an explicit encoding call; mapDirect's null-on-failure style does not fit a method returning bytes to send. If the object holds fewer than seven days, the unwritten time slots keep the device's values instead of zeros. That is arguably better, though the flag lists passed to the mapper are as short as before. More than seven days still overruns into neighbouring fields, as today. I am not changing that here.

The overload does not add the leading byte that mapDirect drops; the single-argument method does not add it either. Whatever the caller does today to frame the 38-plus bytes for sending stays the same. I also touch nothing about byteBuffer or the decoding of mapDirect beyond moving the slice into the helper. No offsets, byte orders or casts change, so the wire format is identical.

Several comments need mending. The file header describes mapInverse as the only way back, so it gets a sentence about the overlay. The TELEMETRY_SIZE comment gains a note that the overlay uses it as the minimum output length. mapDirect's comment says "mapInverse uses it as its output length", which is now only true of the single-argument form. The comment on that form moves the zero-filling remark onto its own allocation, and writeFields gets a short comment saying it leaves other bytes untouched.

A test should pin down four things. Decoding a package and overlaying the unmodified object onto the same package must give back the payload byte for byte, tail included. Changing a single timer in that object must alter only its two bytes. A flag bit outside the mask must survive, while a switched bit follows the object. And the single-argument mapInverse must still produce getSize() bytes with zeros in untouched positions, exactly as now.

@@ -4,7 +4,10 @@
  * then reads a fixed layout: heater type, a 32-bit little-endian flag word decoded by
  * PreheaterScheduleFlagsMapper, two 16-bit start times for each of seven days, an every-day time,
  * a work timeout and a stop temperature. mapInverse rebuilds the flag word through the same flags
- * mapper and writes each field back at the same offsets. mapDirect reallocates the shared
+ * mapper and writes each field back at the same offsets. A second mapInverse overload lays the
+ * fields over the payload of an earlier response instead of a zeroed array, so bytes beyond the
+ * known layout and flag bits that no schedule switch drives keep the values the device sent.
+ * mapDirect reallocates the shared
  * byteBuffer field on each call and clears it before every field it decodes.
  */
 package ru.melritra.pandoranav.data.mapper;
@@ -16,6 +19,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.melritra.pandoranav.data.manager.bleCommunication.BleResponsePackage;
@@ -35,7 +39,8 @@
     /**
      * Offsets are relative to the payload after its first byte is dropped: 0 heater type, 1..4
      * flags, 5..18 first timers (two bytes per day), 19..32 second timers, 33..34 every-day time,
-     * 35..36 timeout and 37 temperature, which is 38 bytes in all.
+     * 35..36 timeout and 37 temperature, which is 38 bytes in all. The overlay form of mapInverse
+     * never returns fewer bytes than this, so every field always fits.
      */
     private final int TELEMETRY_SIZE = 38;
     private final int PREHEATER_MODEL_POSITION = 0;
@@ -64,11 +69,12 @@
     /**
      * Returns null instead of throwing when any step fails, for example when the payload is
      * shorter than 38 bytes after its first byte is dropped, so callers must check the result. The
-     * stored size is the length without that byte, and mapInverse uses it as its output length.
+     * stored size is the length without that byte, and mapInverse(Telemetry8) uses it as its
+     * output length.
      */
     public Telemetry8 mapDirect(BleResponsePackage telemetryData) {
         try {
-            byte[] data = Arrays.copyOfRange(telemetryData.getData(), 1, telemetryData.getDataLength());
+            byte[] data = extractPayload(telemetryData);
             Telemetry8 telemetry = new Telemetry8();
             telemetry.setSize(data.length);
             byteBuffer = ByteBuffer.allocate(emptyShortArray.length * 2);
@@ -178,11 +184,42 @@
 
     /**
      * Requires getSize() to be at least 38 and every schedule day to have at least two timers.
-     * Bytes not written below stay zero, and the output has no leading byte like the one mapDirect
-     * drops.
+     * The output starts from zeros, so bytes that writeFields does not touch stay zero, and it has
+     * no leading byte like the one mapDirect drops.
      */
     public byte[] mapInverse(Telemetry8 data) {
-        byte[] binaryData = new byte[data.getSize()];
+        return writeFields(data, new byte[data.getSize()]);
+    }
+
+    /**
+     * Encodes data on top of the payload of basePackage, normally the response the object was
+     * decoded from. The payload is taken the same way mapDirect takes it. Bytes outside the known
+     * layout, such as a tail beyond byte 37, keep their received values, and so do flag bits that
+     * no switch in PreheaterScheduleFlags drives. The output length is the largest of 38, the base
+     * payload length and getSize(), and like mapInverse(Telemetry8) it has no leading byte.
+     * Requires every schedule day to have at least two timers.
+     */
+    public byte[] mapInverse(Telemetry8 data, BleResponsePackage basePackage) {
+        byte[] basePayload = extractPayload(basePackage);
+        byte[] binaryData = Arrays.copyOf(basePayload,
+                Math.max(TELEMETRY_SIZE, Math.max(basePayload.length, data.getSize())));
+        int baseFlags = readFlagWord(binaryData);
+
+        writeFields(data, binaryData);
+
+        // writeFields rebuilt the whole flag word; bits outside the mask go back to the device's.
+        int knownBits = knownFlagBitsMask();
+        int mergedFlags = (baseFlags & ~knownBits) | (readFlagWord(binaryData) & knownBits);
+        byte[] flags = Converter.intToByteArray(mergedFlags, ByteOrder.LITTLE_ENDIAN);
+        System.arraycopy(flags, 0, binaryData, PREHEATER_SCHEDULE_FLAG_POSITION, flags.length);
+        return binaryData;
+    }
+
+    /**
+     * Writes every field of data into binaryData at the offsets mapDirect reads and returns the
+     * same array. Bytes outside those fields are left as they are.
+     */
+    private byte[] writeFields(Telemetry8 data, byte[] binaryData) {
         binaryData[PREHEATER_MODEL_POSITION] = (byte) data.getHeaterType();
 
         List<Boolean> firstFlags = new ArrayList<>();
@@ -227,4 +264,39 @@
         binaryData[TEMPERATURE_POSITION] = (byte) data.getStopTemperature();
         return binaryData;
     }
+
+    /**
+     * The payload without its first byte, shared by mapDirect and the overlay form of mapInverse
+     * so both use the same offsets.
+     */
+    private byte[] extractPayload(BleResponsePackage telemetryPackage) {
+        return Arrays.copyOfRange(telemetryPackage.getData(), 1, telemetryPackage.getDataLength());
+    }
+
+    private int readFlagWord(byte[] binaryData) {
+        return Converter.byteArrayToInt(
+                Arrays.copyOfRange(binaryData, PREHEATER_SCHEDULE_FLAG_POSITION,
+                        PREHEATER_SCHEDULE_FLAG_POSITION + PREHEATER_SCHEDULE_FLAG_SIZE),
+                ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Bits of the flag word that some schedule switch drives: those that differ between the
+     * encoding with every switch on and the one with every switch off.
+     */
+    private int knownFlagBitsMask() {
+        int allSet = preheaterScheduleFlagsMapper.mapInverse(flagsWithEverySwitch(true));
+        int allClear = preheaterScheduleFlagsMapper.mapInverse(flagsWithEverySwitch(false));
+        return allSet ^ allClear;
+    }
+
+    private PreheaterScheduleFlags flagsWithEverySwitch(boolean value) {
+        return new PreheaterScheduleFlags(
+                new ArrayList<>(Collections.nCopies(PREHEATER_TIME_SIZE, value)),
+                new ArrayList<>(Collections.nCopies(PREHEATER_TIME_SIZE, value)),
+                value,
+                value,
+                value,
+                value);
+    }
 }
